When the selfie challenge ends with an error, subscribers to the capture stream get nothing from that callback. If the library then reports the capture as not finished, the error looks like a user cancel. Report a challenge error as a failed capture, so that callers can tell the two apart. A capture that ends through these callbacks should give only one such result, the first, even if they repeat.

VDPhotoSelfieChallengeFinishedWithError has an empty body, so a challenge error never reaches the Rx stream. Apart from the byte-array capture callbacks, which emit CaptureResult.CaptureFailed when an image is missing, the only callback here that reports an unsuccessful end is VDPhotoSelfieFinished, which emits CaptureResult.CaptureCancelled whenever finished is false. A subscriber therefore either waits for a result that the error callback never sends, or is told that the user left when the challenge actually failed. ZenratroPhotoRalbeZoPresenter calls startCapture(configuration), so it is probably the code that has to choose between a retry message and a quiet return.

CaptureResult.CaptureFailed already exists for a capture that does not deliver its images, so I use it for the error and need no new result type. Emitting it directly from the error callback is not enough, though. The library may well call VDPhotoSelfieFinished(false) after the error, and the subscriber would then receive CaptureFailed followed by CaptureCancelled. I route both callbacks through a small private function, emitEndWithoutPhotos, which passes on the first result and drops any later one with a debug message. The endReported flag that it checks never needs clearing, because startRequested is never cleared either and a manager starts the library at most once.

Take the sequence of an error followed by VDPhotoSelfieFinished(false). Today the stream carries a single CaptureCancelled, which is the wrong reason; with the new code it carries a single CaptureFailed. If the error callback is the only one to arrive, the stream carries nothing today and CaptureFailed afterwards. A plain cancel, meaning VDPhotoSelfieFinished(false) with no error, gives CaptureCancelled in both cases.

The order of the callbacks matters, and I let the first one decide. If VDPhotoSelfieFinished(false) comes before the error, the subscriber keeps the CaptureCancelled it gets today and the late error is dropped, since a second result would contradict one that has already been acted on. A repeated VDPhotoSelfieFinished(false) currently emits CaptureCancelled each time and will emit it only once. VDPhotoSelfieFinished(true) still emits nothing itself. The flag covers only these two callbacks, so an error that arrives after the photos would still produce CaptureFailed after their result. VDPhotoSelfieFinished(false) can already follow the photos with a cancel in the same way, so I keep the two consistent, but it is worth checking whether the library ever reports a challenge error that late.

The header comment says that the error callbacks do nothing, and the comment in VDPhotoSelfieFinished says that false is reported as a cancel, so both need to be corrected. A test can call the callbacks directly on a manager and collect what the stream emits. It should pin down the error alone, the error followed by VDPhotoSelfieFinished(false), the reverse order, and two calls of VDPhotoSelfieFinished(false), with exactly one result expected in each case. VDPhotoSelfieFinished(true) on its own should still give none.

@@ -1,9 +1,10 @@
 /*
  * Starts the external selfie capture library and turns its callbacks into CaptureResult values
  * pushed onto an Rx stream. startCapture launches the library at most once per manager and returns
- * that stream. The library then calls back into this object, and its capture and cancel callbacks
- * feed emitCapturedPhotos or emitResult. Only the byte-array capture callbacks and the finished
- * callback produce results; the stream-based, video and error callbacks do nothing.
+ * that stream. The library then calls back into this object, and its capture, cancel and error
+ * callbacks feed emitCapturedPhotos or emitResult. Only the byte-array capture callbacks, the
+ * finished callback and the challenge error callback produce results; the stream-based and video
+ * callbacks do nothing.
  */
 package ralbezo
 
@@ -25,6 +26,12 @@
      * stream.
      */
     private var startRequested = false
+
+    /**
+     * Set once a cancel or a challenge error has been reported. Never cleared, because the library
+     * is started at most once per manager.
+     */
+    private var endReported = false
     private val resultStore = RxSubjectWrapper.create<CaptureResult>()
 
     /**
@@ -53,16 +60,35 @@
     override fun VDPhotoSelfieFinished(finished: Boolean) {
         logger().debug("VDPhotoSelfieFinished $finished")
 
-        // A false value means the user left the capture, and it is reported as a cancel.
+        // A false value means the user left the capture, and it is reported as a cancel unless a
+        // challenge error has been reported before.
         if (finished.not()) {
-            emitResult(CaptureResult.CaptureCancelled)
+            emitEndWithoutPhotos(CaptureResult.CaptureCancelled)
         }
 
         // If finished is true, emitting the selfie result is done on
         // VDPhotoSelfieAndFaceCaptured(WithLiveDetection)
     }
 
-    override fun VDPhotoSelfieChallengeFinishedWithError() {}
+    override fun VDPhotoSelfieChallengeFinishedWithError() {
+        logger().debug("VDPhotoSelfieChallengeFinishedWithError")
+
+        emitEndWithoutPhotos(CaptureResult.CaptureFailed)
+    }
+
+    /**
+     * Emits only the first result passed in, so that an error followed by an unfinished capture is
+     * not reported as a cancel too.
+     */
+    private fun emitEndWithoutPhotos(result: CaptureResult) {
+        if (endReported) {
+            logger().debug("Capture end already reported, ignoring $result")
+            return
+        }
+
+        endReported = true
+        emitResult(result)
+    }
 
     override fun VDPhotoSelfieAndFaceCaptured(
         selfie: ByteArray?,
